Several values that the app changes while it runs only live in FuncApp's statics: the selected work pattern, the first-time flag, the all-or-one toggle, the alarm sound, vibration and saved volume, and the chosen mark. Callers write some of them back themselves, each repeating the preference key text. Others, such as the all-or-one toggle, are probably lost on restart. There should be one way to save these values under exactly the keys and types that loading reads. It must not touch settings owned by the settings screen, so the two sides cannot drift apart.

Right now FuncApp has only the reading half of its preference handling. getSharedPreferences reads seventeen keys into public statics, each by a string literal written inline, and then calls setAppDir. Nothing in the class writes those values back. Other classes change the statics at runtime: MainActivity flips mIsAllorOne and stores the first-time flag itself through edit.putBoolean("firsttime_key", FuncApp.mIsFirstTime), and SoundTask stores mAlermOldVolume with its own putInt("alermoldvolume_key", ...). Every writer repeats a key string that has to match the one here exactly, and has to match its type too.

That type part is the real trap. getSharedPreferences reads pet_key, selectsound_key, alermvibrator_key, alermoldvolume_key and mMarkPos with getInt. It reads firsttime_key and allorone_key with getBoolean and mMarkId with getString. The list-style settings (startweek_key, touch_key, pricedecimalpoint_key) are stored as strings and parsed. A writer that used putString for pet_key would make the next getInt throw a ClassCastException. A typo in a key would silently fall back to the default. So the knowledge of which key holds which type belongs next to the reader, not scattered across activities.

There is also a plain gap. mIsAllorOne is toggled in MainActivity, and nothing in this class ever stores it. Unless MainActivity writes allorone_key somewhere else, which still has to be checked, the toggle reverts on the next load. Take an example: mIsAllorOne starts false, the user toggles it to true, and the app restarts. getSharedPreferences then runs sp.getBoolean("allorone_key", false) and gets false again. With a save call made after the toggle, allorone_key holds true and the same getBoolean returns true.

I want two things. The first is a named constant for every key getSharedPreferences reads, with the reader using those constants, so a caller can refer to the key instead of retyping it. The second is a single static save method that writes back the values the program itself changes, using the same constants and the same put/get pairing as the reader.

The constants are public static final Strings whose values are exactly today's literals: "color_key", "startweek_key", "vibrate_key", "touch_key", "standbyoff_key", "allorone_key", "gallerydisp_key", "mailcharcode_key", "pricedecimalpoint_key", "password_key", "pet_key", "firsttime_key", "selectsound_key", "alermvibrator_key", "alermoldvolume_key", "mMarkId" and "mMarkPos". The last two keep their unusual camel-case spelling because saved data already uses them. Swapping the literals in getSharedPreferences for these constants changes nothing the reader does. The same keys, defaults, parsing and the setAppDir call at the end all stay as they are.

Which values should the save method write? I could mirror the whole reader, but that would be harmful. The settings screen owns color_key, startweek_key, vibrate_key, touch_key, standbyoff_key, gallerydisp_key, mailcharcode_key, pricedecimalpoint_key and password_key. If a save ran after the user changed one of them there but before getSharedPreferences reloaded, the stale static would overwrite the new choice. Writing the list values back would also mean converting ints to strings, which is one more place to get the stored format wrong. So the method writes only runtime state. That is mPet, mIsFirstTime, mIsAllorOne, mSelectSound, mAlermVibrator, mAlermOldVolume, mMarkId and mMarkPos. Each one is stored the way getSharedPreferences reads it: putInt for the int keys, putBoolean for the two flags and putString for mMarkId. mSelectSound and mAlermVibrator are read with getInt, not parsed from strings, so they are probably set from code rather than by a list preference. Including them is therefore safe.

The method takes the SharedPreferences the caller already has. It builds one SharedPreferences.Editor, puts all eight values and returns the boolean from commit. I use commit rather than apply, which matches the older API level this code seems to target, and the caller can still see whether the write succeeded. Editor is nested in SharedPreferences, which is already imported, so no new import is needed. The method does not call setAppDir, because it changes no path-related setting, and it takes no Context because it needs none.

mPet is an Integer, so putInt unboxes it. It can only be null if some caller assigns null, and getSharedPreferences never does that because getInt returns a primitive. Still, the field comment should say the value is stored as an int under pet_key by both writers. mMarkId can go through putString even if a caller has set it to null. On the next load the "" default would then apply.

Existing callers keep working as they are. MainActivity's own putBoolean of firsttime_key and SoundTask's putInt of alermoldvolume_key write the same keys with the same types as the save method, so the two kinds of writer agree. Those callers could move to the constants or to the save method later, but nothing forces it. No key, default or stored type changes. Everything that depends on getSharedPreferences, such as reading mColor_key, getNowCode using mPet, and the path rewrite, sees the same values as before.

The class header and the comments on mPet, mIsAllorOne and mAlermOldVolume need updating. The header says other classes write these statics directly and that the initial values hold only until getSharedPreferences runs. Both remain true, but it should now mention that a save path exists and which values it covers. The mPet comment names AbstractPetSelectivity as the one that stores it under pet_key as an int, and that becomes one of two writers. mIsAllorOne has no note at all, although it is the value most obviously at risk, so it gets one.

A second worked example shows the round trip with a non-default value. Suppose mPet is 3 and mMarkPos is 5, and save runs. The editor gets putInt("pet_key", 3) and putInt("mMarkPos", 5). A later getSharedPreferences then reads sp.getInt("pet_key", 1) as 3 and sp.getInt("mMarkPos", -1) as 5, so getNowCode queries nocode = "3" again. Today, unless some other class has written those keys, the same reads give the defaults 1 and -1.

A test should run against an in-memory SharedPreferences, for example under Robolectric. It sets each of the eight runtime statics to a non-default value, calls the save method and resets the statics. Then it calls getSharedPreferences and checks that every value comes back. It should also put known values into the settings-owned keys first, such as startweek_key as "1" and touch_key as "5", and check that save leaves them unchanged. One further check should confirm that each constant equals its old literal, since saved data on devices depends on those exact strings.

One thing remains to check outside this class: whether any other writer stores one of these keys with a different type. If one does, that mismatch already exists today, and this change only makes the intended type explicit.

@@ -5,6 +5,10 @@
  * AbstractPetSelectivity sets mPet and SoundTask sets mAlermOldVolume. The initial values
  * therefore hold only until getSharedPreferences runs. That call also rewrites MainActivity's
  * folder and file paths from the gallery setting.
+ * saveSharedPreferences writes the values changed at runtime (work pattern, first-time flag,
+ * all-or-one, alarm values, mark) back under the same keys and types that the reader uses;
+ * settings owned by the settings screen are never written from here. The KEY_ constants name
+ * every key that getSharedPreferences reads.
  */
 package info.androidx.shiftcalenf;
 
@@ -27,6 +31,25 @@
  * アプリ共通の設定値と共通処理。
  */
 public class FuncApp {
+
+	// 設定キー (保存済みデータが使う文字列なので変えない)
+	public static final String KEY_COLOR = "color_key";
+	public static final String KEY_STARTWEEK = "startweek_key";
+	public static final String KEY_VIBRATE = "vibrate_key";
+	public static final String KEY_TOUCH = "touch_key";
+	public static final String KEY_STANDBYOFF = "standbyoff_key";
+	public static final String KEY_ALLORONE = "allorone_key";
+	public static final String KEY_GALLERYDISP = "gallerydisp_key";
+	public static final String KEY_MAILCHARCODE = "mailcharcode_key";
+	public static final String KEY_PRICEDECIMALPOINT = "pricedecimalpoint_key";
+	public static final String KEY_PASSWORD = "password_key";
+	public static final String KEY_PET = "pet_key";
+	public static final String KEY_FIRSTTIME = "firsttime_key";
+	public static final String KEY_SELECTSOUND = "selectsound_key";
+	public static final String KEY_ALERMVIBRATOR = "alermvibrator_key";
+	public static final String KEY_ALERMOLDVOLUME = "alermoldvolume_key";
+	public static final String KEY_MARKID = "mMarkId";
+	public static final String KEY_MARKPOS = "mMarkPos";
 
 	// 設定値 (getSharedPreferences で読み込む)
 	public static String  mColor_key = "0";				// 色テーマ "0".."3"
@@ -34,6 +57,9 @@
 	public static boolean mIsVibrate;					// タップ時の振動
 	public static int     mTouchsensitivity = 3;		// スワイプ感度 1..5
 	public static boolean mStandbyoff_key;				// 画面を消さない
+	/**
+	 * MainActivity toggles this at runtime; saveSharedPreferences stores it under KEY_ALLORONE.
+	 */
 	public static boolean mIsAllorOne;
 	public static boolean mIsGallerydisp = true;		// フォルダをギャラリーに見せる
 	public static boolean mIsNomalcamera;
@@ -42,15 +68,16 @@
 	public static int     mPricedecimalpoint_key = 0;
 	public static String  mPassword = "";
 	/**
-	 * AbstractPetSelectivity stores this as an int under "pet_key", and it is matched against
-	 * Code.nocode.
+	 * AbstractPetSelectivity stores this as an int under "pet_key", and saveSharedPreferences
+	 * stores it the same way; it is matched against Code.nocode.
 	 */
 	public static Integer mPet = 1;						// 選択中の勤務パターン(nocode)
 	public static boolean mIsFirstTime = true;
 	public static int     mSelectSound = 0;				// アラーム音 0:なし
 	public static int     mAlermVibrator = 0;			// アラーム振動秒
 	/**
-	 * SoundTask also writes this before it raises the volume.
+	 * SoundTask also writes this before it raises the volume; saveSharedPreferences stores it
+	 * as an int under KEY_ALERMOLDVOLUME.
 	 */
 	public static int     mAlermOldVolume;				// アラーム前の音量
 	public static String  mMarkId = "";
@@ -71,25 +98,25 @@
 	public static int mBuyMainBackColor = Color.parseColor("#dddddd");
 
 	public static void getSharedPreferences(SharedPreferences sp, Context context) {
-		mColor_key = sp.getString("color_key", "0");
+		mColor_key = sp.getString(KEY_COLOR, "0");
 		// List preferences are stored as strings, so these are parsed; text that is not a whole
 		// number makes Integer.parseInt throw.
-		mStartweek_key = Integer.parseInt(sp.getString("startweek_key", "0"));
-		mIsVibrate = sp.getBoolean("vibrate_key", false);
-		mTouchsensitivity = Integer.parseInt(sp.getString("touch_key", "3"));
-		mStandbyoff_key = sp.getBoolean("standbyoff_key", false);
-		mIsAllorOne = sp.getBoolean("allorone_key", false);
-		mIsGallerydisp = sp.getBoolean("gallerydisp_key", true);
-		mMailcharcode_string = sp.getString("mailcharcode_key", "UTF-8");
-		mPricedecimalpoint_key = Integer.parseInt(sp.getString("pricedecimalpoint_key", "0"));
-		mPassword = sp.getString("password_key", "");
-		mPet = sp.getInt("pet_key", 1);
-		mIsFirstTime = sp.getBoolean("firsttime_key", true);
-		mSelectSound = sp.getInt("selectsound_key", 0);
-		mAlermVibrator = sp.getInt("alermvibrator_key", 0);
-		mAlermOldVolume = sp.getInt("alermoldvolume_key", 0);
-		mMarkId = sp.getString("mMarkId", "");
-		mMarkPos = sp.getInt("mMarkPos", -1);
+		mStartweek_key = Integer.parseInt(sp.getString(KEY_STARTWEEK, "0"));
+		mIsVibrate = sp.getBoolean(KEY_VIBRATE, false);
+		mTouchsensitivity = Integer.parseInt(sp.getString(KEY_TOUCH, "3"));
+		mStandbyoff_key = sp.getBoolean(KEY_STANDBYOFF, false);
+		mIsAllorOne = sp.getBoolean(KEY_ALLORONE, false);
+		mIsGallerydisp = sp.getBoolean(KEY_GALLERYDISP, true);
+		mMailcharcode_string = sp.getString(KEY_MAILCHARCODE, "UTF-8");
+		mPricedecimalpoint_key = Integer.parseInt(sp.getString(KEY_PRICEDECIMALPOINT, "0"));
+		mPassword = sp.getString(KEY_PASSWORD, "");
+		mPet = sp.getInt(KEY_PET, 1);
+		mIsFirstTime = sp.getBoolean(KEY_FIRSTTIME, true);
+		mSelectSound = sp.getInt(KEY_SELECTSOUND, 0);
+		mAlermVibrator = sp.getInt(KEY_ALERMVIBRATOR, 0);
+		mAlermOldVolume = sp.getInt(KEY_ALERMOLDVOLUME, 0);
+		mMarkId = sp.getString(KEY_MARKID, "");
+		mMarkPos = sp.getInt(KEY_MARKPOS, -1);
 		// Runs after mIsGallerydisp is read, so the paths follow the value just loaded.
 		setAppDir();
 	}
@@ -117,6 +144,25 @@
 		MainActivity.LOADFILEDAYMEMO = dir + "daymemo.txt";
 		MainActivity.BACKFILEDAYMEMO = dir + "daymemoback.txt";
 		MainActivity.LISTFILE = dir + "worklist.csv";
+	}
+
+	/**
+	 * 実行中に変わる値を保存する。getSharedPreferences と同じキー・同じ型で書くので、
+	 * 次の読み込みでそのまま戻る。設定画面が持つ値 (色、週の始まり、感度、ギャラリー表示など)
+	 * は書かないので、古い static 値で設定画面の変更を上書きすることはない。
+	 * 戻り値は commit の結果。
+	 */
+	public static boolean saveSharedPreferences(SharedPreferences sp) {
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putInt(KEY_PET, mPet);
+		edit.putBoolean(KEY_FIRSTTIME, mIsFirstTime);
+		edit.putBoolean(KEY_ALLORONE, mIsAllorOne);
+		edit.putInt(KEY_SELECTSOUND, mSelectSound);
+		edit.putInt(KEY_ALERMVIBRATOR, mAlermVibrator);
+		edit.putInt(KEY_ALERMOLDVOLUME, mAlermOldVolume);
+		edit.putString(KEY_MARKID, mMarkId);
+		edit.putInt(KEY_MARKPOS, mMarkPos);
+		return edit.commit();
 	}
 
 	/**
